A category card on the home screen takes its background from the model's colour string, and one string the platform cannot parse brings down the whole list. An empty or absent colour, "FF8800" without its hash, the short "#F80" and a value with stray spaces all throw while the card is being bound. One badly entered category should not cost the user every other card. Cards should always show their content: clearly meant hex colours should be honoured, anything unreadable should get a neutral light grey background, and colours that work today must look the same.

The bind method hands the model's colour string straight to Color.parseColor and uses the result as the card background. That call is strict: it takes a hash followed by six or eight hex digits, or one of a few known names, and throws on everything else. Nothing around it catches the exception, so it leaves onBindViewHolder and goes up into the RecyclerView's layout pass on the main thread, where it ends the app unless something unusual handles it.

The existing comment already admits part of this: a bad colour stops the bind before any text or image is set. The damage is out of proportion to the cause. The background is decoration, while the name and description are what the user came for, and the click handler has already been attached by then. A single category with a sloppy colour should lose its tint at most, not take its neighbours with it.

I see two separate needs. Some strings carry a perfectly clear colour that the platform merely refuses because of how it is written: no leading hash, the three-digit shorthand familiar from web styling, or whitespace at either end. Others carry no colour at all: null, an empty string, or a word the platform does not know. The first group deserves the colour that was meant, and the second needs a safe substitute.

Wrapping the present call in a catch and doing nothing on failure is the smallest option, but it is wrong for recycled rows. A holder that last showed an orange card would keep its orange background when rebound to a category with an unreadable colour, so the tint would depend on scroll order. The background therefore has to be set on every bind, with a definite value. I also don't want to remember the background the layout starts with and put it back: if it is a plain colour drawable, setBackgroundColor may change that same object in place, and the remembered value would drift along with it.

So I put the decision in one small method that always returns a colour, and the bind passes its result to setBackgroundColor. The fallback is a fixed light grey, Color.LTGRAY. It is neutral and unlikely to be mistaken for a chosen brand tint. Whether the text on the card reads well against it depends on the text colours in the layout, so that still has to be checked by eye.

For the hex forms I use one pattern: an optional hash followed by exactly three, six or eight hex digits. When it matches, three digits are doubled one by one and the hash is put in front, so the platform parser always receives a form it accepts. Strings that don't match go to the parser after trimming, which keeps the colour names working. None of the names the platform knows consists only of hex letters at one of those lengths, so a name cannot be mistaken for digits.

Take "FF8800". Today the parser sees no hash, looks it up as a name, finds nothing and throws IllegalArgumentException. With the new method the pattern matches, the string becomes "#FF8800" and the card is painted opaque orange, 0xFFFF8800. The shorthand "#F80" also throws today because of its length; afterwards it expands to the same six digits and gives the same orange. The plain "#FF8800" yields that value both before and after, which is the compatibility that matters most.

The failing cases need care because they don't all fail alike. Null and the empty string don't raise IllegalArgumentException in the parser, so I deal with both before calling it; a string made only of spaces becomes empty after trimming and takes the same path. A value such as "#12345G" fails on number parsing, but NumberFormatException is a subclass of IllegalArgumentException, so one catch covers it along with unknown names and odd lengths such as "#1234". I keep that catch narrow instead of catching every exception, since anything else would point to a real mistake worth seeing.

Eight digits keep their present meaning, with alpha first. I leave four-digit shorthand on the fallback, because the web convention puts alpha last and this parser puts it first, so any expansion would be a guess. Two comments also change: the one saying a bad colour stops the bind would no longer be true, and the class description should mention the substitute colour.

Tests should pin down that "#FF8800", "FF8800", "#F80" and " #FF8800 " all give the same orange, that "red" and "#80FF8800" match what the parser returns directly, and that null, "", "   ", "#12345G" and "#1234" give light grey. One more should bind a holder to an orange category and then to an unreadable one, and expect grey with the second name shown. These need a device or a simulated Android runtime, because the parser belongs to the platform.

@@ -2,6 +2,7 @@
  * Shows CategoryModel entries as home-screen cards. Each card gets a background colour from the
  * model's colour string, the name, a second line taken from the description, and an image loaded
  * with Glide. A tap passes the item to the caller's OnItemClickListener with the action "S".
+ * A colour string that cannot be read gives the card a neutral background instead.
  */
 package in.dorsavel.adapter;
 
@@ -22,6 +23,8 @@
 import in.dorsavel.utility.Apis;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GurajEquipHomeAdapter extends RecyclerView.Adapter<GurajEquipHomeAdapter.DashboardHolder> {
 
@@ -33,6 +36,17 @@
     Context context;
     private final OnItemClickListener listener;
     String flag="";
+
+    /**
+     * Background of a card whose colour string is missing or cannot be read.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    /**
+     * Three, six or eight hex digits, with or without the leading "#". Group 1 holds the digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     public GurajEquipHomeAdapter(Context context, ArrayList<CategoryModel> arrayList, OnItemClickListener listener) {
         this.context = context;
@@ -48,13 +62,12 @@
 
     @Override
     public void onBindViewHolder(GurajEquipHomeAdapter.DashboardHolder holder, int position) {
-        // The handler is bound before the views are filled. Because the next line can throw, a bad
-        // colour stops the bind before any text or image is set.
+        // The handler is bound before the views are filled.
         holder.bind(arrayList.get(position), listener);
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and a few colour names. Any other
-            // string throws IllegalArgumentException, and null throws too. For example, "#FF8800"
+            // The background is set on every bind, also for an unreadable colour, so a recycled
+            // card never keeps the colour of the item it showed before. For example, "#FF8800"
             // paints the card orange.
-            holder.binding.rootView.setBackgroundColor(Color.parseColor(arrayList.get(position).getColor()));
+            holder.binding.rootView.setBackgroundColor(cardColor(arrayList.get(position).getColor()));
             holder.binding.name.setText(arrayList.get(position).getName());
             // The brand view shows the model's description, not a separate brand field.
             holder.binding.brand.setText(arrayList.get(position).getDesc());
@@ -65,6 +78,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns a model's colour string into the card's background colour. Takes everything that
+     * Color.parseColor takes, and also hex digits without the "#", the short form "#RGB" and
+     * spaces around the value. Any other string, and null, gives FALLBACK_COLOR.
+     */
+    static int cardColor(String value) {
+        // Color.parseColor does not report these two with IllegalArgumentException.
+        if (value == null || value.trim().isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        String color = value.trim();
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                // "F80" stands for "FF8800".
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     /**
